The XML character check wrongly rejects any text containing a character beyond U+FFFF, such as an emoji. It looks at one UTF-16 unit at a time, so the two halves of a surrogate pair each fall outside every accepted range. The range meant for those characters can never match. The check also accepts NUL, which is not allowed in an XML 1.0 document. Nicknames and folder titles should be judged by the real XML 1.0 character ranges. Supplementary characters should pass, while NUL and unpaired surrogates are still reported as invalid.

Today `hasInvalidXmlChar` walks the string with `charAt`, one `char` at a time. It builds `validCharacterRange` from a chain of comparisons and returns true at the first `char` that fails. The accepted set is 0x0, 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. That list almost matches the XML 1.0 Char production, but the code that applies it does not.

The first problem is the type of `c`. A Java `char` is a UTF-16 code unit and can never exceed 0xFFFF, so `(c >= 0x10000) && (c <= 0x10FFFF)` is always false. Whoever wrote that clause clearly meant supplementary characters to be valid. Instead, such a character reaches the loop as two surrogate units in 0xD800 to 0xDFFF. That gap is exactly the one the ranges leave out, so the method returns true for any text holding an emoji or a rarer CJK ideograph outside the BMP. The inline comment even admits this outcome, but it describes a defect rather than a rule anyone would want. The nickname editor and the folder rename listener both use this check, so users typing an emoji get told their input is invalid.

The second problem is `(c == 0x0)`. NUL is not in the XML 1.0 Char production, and an XML writer will either fail on it or produce a document that no conforming parser accepts. Letting it through is the opposite of what a method named `hasInvalidXmlChar` promises. It is probably the kind of value that slips in through pasted text rather than typing, which is why nobody notices it early.

Concretely, take "Hi😀", which is four code units long in Java terms: 'H', 'i', then 0xD83D and 0xDE00. Today 'H' and 'i' pass, and 0xD83D sits above 0xD7FF and below 0xE000, so the method returns true. With the fix I want, `codePointAt(2)` gives 0x1F600. That lies between `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.MAX_CODE_POINT`, so it is accepted. The index then advances by `Character.charCount(0x1F600)`, which is 2, reaching the end, and the method returns false. The other way round, "a\u0000b" returns false today because NUL is whitelisted, and it will return true afterwards.

The fix is to iterate by code point instead of by `char`. I use `String.codePointAt` and advance by `Character.charCount`, both plain standard library, so no import is needed. I considered keeping the `char` loop and special-casing a high surrogate followed by a low one with `Character.isHighSurrogate` and `isLowSurrogate`. That duplicates what `codePointAt` already does, and it is easy to get the end-of-string case wrong. `codePointAt` also handles broken input the way I want. A high surrogate at the end of the string, a high surrogate followed by something other than a low surrogate, or a lone low surrogate each come back as the bare surrogate value. That value is below 0x10000 and inside the excluded gap, so it is still rejected. `charCount` of such a value is 1, so the loop never skips a unit.

I also pull the range test out of the loop into a private `isXmlChar(int)` that takes a code point. The one long line with seven clauses is hard to check against the specification. With a separate method I can split it over several lines and state which production it implements. The numeric bounds become named constants at the top of the class. The two BMP ranges reuse their hex values, and the supplementary range uses `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.MAX_CODE_POINT`, so nobody has to wonder whether 0x10FFFF is a typo. The upper bound is technically redundant because `codePointAt` never returns more than 0x10FFFF. I keep it anyway so the method reads as the full production and stays correct if it is ever called with an arbitrary int.

The comment above `hasInvalidXmlChar` and the one inside the loop both become false once this changes. The inline remark says NUL is accepted and that text beyond U+FFFF returns true, and both claims are now wrong. I replace them with a description of the accepted ranges, the pair handling and the unpaired-surrogate case. The new helper gets a short note on why NUL is excluded, so nobody adds it back thinking it was forgotten.

Callers need no changes. The signature, the public name and the meaning of true stay the same, and both call sites pass `getText().toString()` or a nickname string, never null. The only visible differences are the two intended ones. Supplementary characters now pass, and NUL, which was passing before, is now flagged. Any other control character below 0x20 apart from tab, LF and CR was already rejected and still is, and so is U+FFFE or U+FFFF.

Nothing else in the class depends on this logic. The header comment at the top of the file still speaks of checking XML character ranges in general terms, and that remains accurate, so I leave it alone. `isValidPhone`, `formatCount` and the other helpers are unrelated to this problem and stay as they are.

A test should pin down several cases. A plain ASCII string returns false. An emoji string such as "Hi😀" returns false. A lone high surrogate at the end, like "a\uD83D", returns true. A lone low surrogate in the middle, like "a\uDE00b", returns true. A reversed pair, "\uDE00\uD83D", returns true. "a\u0000b" returns true, as does a string with 0x1 or U+FFFE. Tab, LF and CR inside text still return false. The empty string returns false, since the loop body never runs.

@@ -16,6 +16,12 @@
  *
  */
 public final class StringUtils {
+
+    // Bounds of the XML 1.0 Char production besides tab, LF and CR
+    private static final int XML_CHAR_FIRST_RANGE_START = 0x20;
+    private static final int XML_CHAR_FIRST_RANGE_END = 0xD7FF;
+    private static final int XML_CHAR_SECOND_RANGE_START = 0xE000;
+    private static final int XML_CHAR_SECOND_RANGE_END = 0xFFFD;
 
     public static String positiveIntToString(int num) {
         // Zero and negative numbers give an empty string.
@@ -83,18 +89,27 @@
         return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 20;
     }
 
-    // Returns true when the text contains a character outside the accepted XML ranges
+    // Returns true when the text contains a character outside the XML 1.0 Char ranges: tab, LF,
+    // CR, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
     public static boolean hasInvalidXmlChar(String text) {
         int end = text.length();
 
-        for (int i = 0; i < end; i++) {
-            char c = text.charAt(i);
-            // NUL, tab, LF and CR are accepted; a character beyond U+FFFF arrives as two surrogate
-            // chars in 0xD800 to 0xDFFF, which no range accepts, so such text returns true.
-            boolean validCharacterRange =
-                    (c == 0x0) || (c == 0x9) || (c == 0xA) || (c == 0xD) || ((c >= 0x20) && (c <= 0xD7FF)) || ((c >= 0xE000) && (c <= 0xFFFD)) || ((c >= 0x10000) && (c <= 0x10FFFF));
-            if (!validCharacterRange) return true;
+        for (int i = 0; i < end; ) {
+            // A character beyond U+FFFF is read whole from its surrogate pair and accepted; an
+            // unpaired surrogate comes back as its own value in 0xD800 to 0xDFFF and is rejected.
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint)) return true;
+            i += Character.charCount(codePoint);
         }
         return false;
     }
+
+    // NUL is not part of the XML 1.0 Char production, so it is rejected like the other control
+    // characters below U+0020 apart from tab, LF and CR.
+    private static boolean isXmlChar(int codePoint) {
+        return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+                || ((codePoint >= XML_CHAR_FIRST_RANGE_START) && (codePoint <= XML_CHAR_FIRST_RANGE_END))
+                || ((codePoint >= XML_CHAR_SECOND_RANGE_START) && (codePoint <= XML_CHAR_SECOND_RANGE_END))
+                || ((codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) && (codePoint <= Character.MAX_CODE_POINT));
+    }
 }
